On devices where the popup window does not intercept the back key itself, pressing back while the account popup is open does nothing. The container's key handler never runs. Back should close the popup, and the press should be consumed there, as the class promises.

The back handling lives in an OnKeyListener attached to containerLayout. Key events reach a view's OnKeyListener only while that view holds focus. When a ViewGroup does not hold focus itself, it passes the event to its focused child instead and never calls its own listener. containerLayout is a plain RelativeLayout. It is made clickable by its click listener, but nothing makes it focusable in touch mode or asks it to take focus once the popup is on screen. So ACTION_DOWN for KEYCODE_BACK never reaches the listener. Calling setFocusable(true) on the popupWindow only lets the window receive keys. It does not choose which view inside the window gets them. On platform versions where the popup is not wrapped in a frame that handles back itself, the press is simply lost and the popup stays open.

The fix is to make the container able to hold focus in touch mode and to give it focus right after showAtLocation in both show overloads. It cannot be done in initViews, because a requestFocus call before the view is attached has no lasting effect. I considered overriding dismissal through a window background instead. That would change how the popup looks and how it handles touches, which is unrelated to this problem. Keeping the fix on the listener that already exists keeps the intent where it is written.

With focus in place, the listener now runs. Returning false after dismiss() would let the same back press continue past a popup that has already handled it. So a handled back press returns true, and every other key still returns false. The comment claiming the event is always unconsumed has to be corrected to match.

Example: the popup is showing and the user presses back. Today containerLayout is not focused, onKey is never called, and isShowing() stays true. After the fix, the container is focused by show, onKey sees ACTION_DOWN with KEYCODE_BACK, dismiss() runs, true is returned, and isShowing() becomes false. A volume key press is left unconsumed both before and after. A test should check that the container has focus after show, and that back dismisses and is consumed.

@@ -79,13 +79,18 @@
                 popupWindow.dismiss();
             }
         });
+        // Key events only reach this listener while the container itself holds focus, so it must
+        // be focusable in touch mode; show gives it focus once the popup is attached.
+        containerLayout.setFocusable(true);
+        containerLayout.setFocusableInTouchMode(true);
         containerLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returning false leaves the event unconsumed in every case, including after
-                // dismissing on a back press.
+                // A back press closes the popup and is consumed here; other keys are left
+                // unconsumed.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
                     dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -122,10 +127,12 @@
      */
     public void show(View anchor){
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        containerLayout.requestFocus();
     }
 
     public void show(Activity activity){
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        containerLayout.requestFocus();
     }
 
     /**
